Images requested with only one fixed side lose that side. Asking for a height of 65 with width SizeModel.widthScreen (0) passes no target size at all, so the height is ignored and the view alone decides. A given positive side should always be kept, with the missing side filled from the view or the screen.

Right now `display` builds an `ImageSize` only when both width and height are positive. Any other pair sends null to the loader, which then sizes the image by the view. That is fine when both sides are 0. It is wrong for the mixed case that `SizeModel` exists to express: `widthScreen` is 0, while `height65` and `height72` are real heights. The test code combines them with `SizeModel.height65`, so a call like width 0, height 65 is expected. Today it gives null, and the 65 is silently dropped. The image is then decoded purely from the view's size. With a wrap_content height that is probably far larger than the strip it is shown in.

I could just pass `new ImageSize(0, 65)`. But a zero side in an explicit target size probably breaks the loader's scale arithmetic, so the zero side has to become a real number. The name `widthScreen` says what is meant: use the width the view will have, or the screen width when the view cannot tell yet. `ImageViewAware` already reports the view's width and height, with 0 when unknown. I create that aware object once, use it for the size, and pass the same one to the loader. The screen fallback comes from the view's own resources, so no new import or context is needed.

Edge cases. If both sides are 0 or less, I still return null, so that path is unchanged. If both sides are positive, as in the 60 by 60 and 25 by 25 avatar calls, I build the same `ImageSize` as today. A negative side is treated like 0, matching the old `> 0` test. A null image view still fails inside `ImageViewAware` as before. The `SizeModel` comment, the `widthScreen` comment and the comment in `display` all describe the old null behaviour, so they must change with it. A test should pin down three cases: (0, 65) keeps 65, (0, 0) gives null, and (60, 60) is untouched.

Examples. Take width 0 and height 65 with a view that reports a width of 320. Today this gives null; afterwards it gives 320 by 65. Take the same call with an unmeasured view on a 1080-pixel-wide screen. Today this gives null; afterwards it gives 1080 by 65. Width 0 and height 0 give null both before and after.

@@ -23,11 +23,12 @@
  */
 public class ImageLoaderZhiyue {
 	/**
-	 * 图片的目标大小(像素)，有一边为0时按视图的大小
+	 * 图片的目标大小(像素)，为0的一边取视图的大小，视图未定时取屏幕的大小；两边都为0时全按视图
 	 */
 	public static class SizeModel {
 		/**
-		 * Zero makes display pass no target size, so the loader sizes the image by the view.
+		 * Zero lets display fill the width from the view, or from the screen width when the view
+		 * has none yet, while a positive height paired with it is kept.
 		 */
 		public static final int widthScreen = 0;
 		public static final int height65 = 65;
@@ -73,10 +74,28 @@
 
 	private void display(String idOrUrl, ImageView imageView, DisplayImageOptions options, int width, int height,
 			ImageLoadingListener listener) {
-		// A target size is built only when both sides are positive. If either side is 0, as with
-		// SizeModel.widthScreen, null is passed and the view decides the size.
-		ImageLoader.getInstance().displayImage(toUrl(idOrUrl), new ImageViewAware(imageView), options,
-				width > 0 && height > 0 ? new ImageSize(width, height) : null, listener, null);
+		ImageViewAware imageAware = new ImageViewAware(imageView);
+		ImageLoader.getInstance().displayImage(toUrl(idOrUrl), imageAware, options,
+				targetSize(imageAware, imageView, width, height), listener, null);
+	}
+
+	/**
+	 * Both sides 0 gives null, so the view decides the size. Otherwise a side that is 0, as with
+	 * SizeModel.widthScreen, is taken from the view, or from the screen when the view has none yet.
+	 */
+	private static ImageSize targetSize(ImageViewAware imageAware, ImageView imageView, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return null;
+		}
+		if (width <= 0) {
+			width = imageAware.getWidth() > 0 ? imageAware.getWidth()
+					: imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = imageAware.getHeight() > 0 ? imageAware.getHeight()
+					: imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new ImageSize(width, height);
 	}
 
 	public void displayImage(String url, ImageView imageView) {
